A configured class can only be created through a public constructor. Classes that hand out instances through a public static method, such as singletons or types with a private constructor, cannot be configured without writing a wrapper class. Let a class name, given as a plain string or in a map's `class` entry, take the form `com.example.Type#method`, so that the static method supplies the object. For map values, a method accepting the whole map should win over one without arguments. A missing, non-static or null-returning method must be reported as a failure. Existing configurations must behave as before.

The header comment states the present contract: a string or a map's `class` entry names a class, and the object comes from a public constructor, either one taking a Map or the one without arguments. There is no third route. A class that keeps its constructor private and offers a static accessor is out of reach, and the only remedy is a wrapper class written purely to satisfy the configuration.

The cause sits in two places. The name goes to `Class.forName` whole, so it can say which class is wanted but nothing about how to obtain the object. Then, once `c` is known, the code goes straight to looking for a constructor. To open the third route I need a way to express the method in the configuration, and a branch that uses it before any constructor is considered.

The obvious alternative is a separate map entry, say one called `factory`. I decide against it for two reasons. The whole map is handed to a Map constructor, so existing classes may already use such a key for their own settings, and giving it a meaning here could change what they get. It would also leave plain string values without the feature, because a string has nowhere to put a second entry.

Putting the method in the name avoids both problems. `#` cannot occur in a class name written in Java source, so a name such as `com.example.Type#create` does not resolve to an ordinary class today and simply fails. The new form therefore takes over input that is useless now. Only a class generated at bytecode level with a `#` in its name would be affected, and I accept that.

Take the string `java.lang.Runtime#getRuntime`. Under the present lines the whole text reaches `Class.forName`, which throws ClassNotFoundException, and the caller receives a ConfigControllerException. Under the new lines the name is cut at the `#`: `name` becomes `java.lang.Runtime`, `factory` becomes `getRuntime`, and the result is the Runtime instance. For `java.util.ArrayList` there is no separator, `factory` stays null, and the code passes the new branch and reaches the constructor lookup exactly as now.

For a map the choice of argument should mirror what constructors already do. With a `class` entry of `java.lang.Runtime#getRuntime`, `mObj` is true, so I first look for `getRuntime` with a Map parameter. Runtime has none, so the version without arguments is called. If a class offers `create(Map)` and `create()`, the map version wins and receives the whole map, including the `class` entry itself. For a string value only the version without arguments is considered.

The split belongs inside the block guarded by `c==null&&name!=null`. That block runs only when a name was given, so an entry that is already a Class object never has its name searched for a separator and keeps using constructors. I trim both halves, so spaces around the `#` do no harm. The `factory` variable has to be declared ahead of the block because the later branch reads it.

`getMethod` also returns instance methods, and invoking one of those with a null target ends in a NullPointerException that tells the person editing the configuration nothing. So the lookup discards anything that is not static. An instance method `create(Map)` then does not hide a usable static `create()`, and when neither signature fits, the error is a NoSuchMethodException that names the class and method and says that a public static method was expected.

A factory that returns null needs a decision. A null answer from `get` already means that no class is configured, so passing a factory's null through would make a broken factory look like an absent setting. I raise an IllegalStateException instead. The same check covers a void method, because reflection returns null for it: `java.lang.System#gc` is reported as a failure rather than quietly yielding nothing. I do not require the result to be an instance of the named class, since a factory may well return some other implementation.

Malformed names need no extra code. `com.example.Type#` leaves an empty method name, which matches nothing and gives the NoSuchMethodException. `#create` leaves an empty class name, which `Class.forName` rejects. With two separators the cut happens at the first one, and the rest, still containing a `#`, is not a method name Java source can define. Each of these fails today as well and still ends in ConfigControllerException, because the handler catches Throwable.

If the factory itself throws, reflection delivers an InvocationTargetException, and that becomes the wrapped cause, the same shape a failing Map constructor probably gives today. I leave it wrapped rather than unwrapping it for factories alone. The header comment has to mention the new form, since it otherwise claims that constructors are the only way to an object. No signature that callers depend on changes: the additions are a private constant and two private methods.

Tests should pin down the string form with a static method without arguments, the map form with both overloads present and with only the version without arguments, and a Map overload that is an instance method beside a static one without arguments. The failing cases are an unknown method, a void method and a factory returning null, each expected as ConfigControllerException. A plain class name and a Class object in the map should be covered too, to show that both still go through constructors. It still has to be checked whether other code reads the same `class` entries on its own, since it would not understand the longer form.

@@ -1,8 +1,10 @@
 /*
  * Creates an instance of a configured class. The class comes from a string value, or from a map's
  * `class` entry given as either a name or a Class object. For map values, a public constructor
- * taking a Map receives the whole map; otherwise the public no-argument constructor is used. Any
- * failure, including errors, is wrapped in ConfigControllerException with the value.
+ * taking a Map receives the whole map; otherwise the public no-argument constructor is used. A name
+ * may end in `#method` to call that public static method instead of a constructor, with the same
+ * preference for a Map argument when the value is a map. Any failure, including errors, is wrapped
+ * in ConfigControllerException with the value.
  */
 package com.renrevia.config.controllers;
 
@@ -11,11 +13,16 @@
 import com.renrevia.config.IncompleteConfigurationException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ClassController
   implements Controller
 {
+  // Separates the class name from an optional factory method name
+  private static final String FACTORY_SEPARATOR="#";
+
   @Override
   public Object get(Object value)
     throws ConfigControllerException
@@ -71,13 +78,26 @@
           name=null;
         }
       }
+      String factory=null;
       // `Class.forName` is needed only when a name was given rather than a Class object.
       if (c==null&&name!=null)
       {
+        int sep=name.indexOf(FACTORY_SEPARATOR);
+        if (sep>=0)
+        {
+          factory=name.substring(sep+FACTORY_SEPARATOR.length()).trim();
+          name=name.substring(0, sep).trim();
+        }
         c=Class.forName(name);
       }
       if (c!=null)
       {
+        // A named factory method takes the place of the constructors
+        if (factory!=null)
+        {
+          rc=callFactory(c, factory, mObj, value);
+          return rc;
+        }
         Constructor cstr=null;
         // Map-configured classes may take the whole map in their constructor
         if (mObj)
@@ -114,4 +134,55 @@
       throw new ConfigControllerException(value, e);
     }
   }
+
+  /*
+   * Calls the named public static method of the class. For map values a method taking a Map is
+   * preferred and receives the whole map; otherwise the method without arguments is called.
+   */
+  private Object callFactory(Class c, String factory, boolean mObj, Object value)
+    throws Exception
+  {
+    Object rc=null;
+    Method m=null;
+    if (mObj)
+    {
+      m=findFactory(c, factory, new Class[]
+                    { java.util.Map.class });
+    }
+    if (m!=null)
+    {
+      rc=m.invoke(null, new Object[]
+                  { value });
+    }
+    else
+    {
+      m=findFactory(c, factory, new Class[0]);
+      if (m==null)
+      {
+        throw new NoSuchMethodException("No public static method "+c.getName()
+                                        +FACTORY_SEPARATOR+factory);
+      }
+      rc=m.invoke(null, new Object[0]);
+    }
+    if (rc==null)
+    {
+      // A null result from `get` means that no class is configured, so it must not come from here.
+      throw new IllegalStateException(c.getName()+FACTORY_SEPARATOR+factory+" returned null");
+    }
+    return rc;
+  }
+
+  // Returns null when there is no such public method or when it is not static.
+  private Method findFactory(Class c, String factory, Class[] types)
+  {
+    try
+    {
+      Method m=c.getMethod(factory, types);
+      return Modifier.isStatic(m.getModifiers())?m:null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
 }
